The forwarder tests leave most of the mouse path unpinned. The only geometry case puts the source and the container at the same origin, so a forwarder that skipped the source-to-container conversion would still pass. Nothing checks that the forwarded press names the target as its source or keeps its modifiers. No press lands exactly on the target's edge, on bare container, or outside the container. The key test counts deliveries but never checks which key arrived. The tests should cover these cases so that a regression in hit-testing, conversion or retargeting fails.

The mouse test builds a root with a source and a container that both sit at (0, 0), a target at (10, 20) inside the container, a child inside the target and a sibling below it. It then sends three presses through `forwarder.mousePressed`. It checks that the one at (40, 45) reaches the target as (30, 25) with a click count of 2, and that the presses over the sibling and over the child do not reach it. The key test counts `keyPressed` calls on a `JTextArea` while the forwarder is registered with the focus manager, and it checks that `dispatchKeyEvent` returns true with a target and with a null target.

The biggest gap is geometric. The comment in the mouse test says outright that source and container share the origin, so source coordinates equal container coordinates. That makes the test blind to the step that converts a point from the source into the container. A forwarder that looked the raw source point up in the container would produce exactly the same (30, 25). The header promises delivery "in the target's coordinates" for a press "on the source", and the source is a different component from the container, so this step is part of the forwarder's job and deserves its own case.

I could move the source in the existing test, but that would turn every coordinate in its comments into a two-step sum and bury the hit-testing cases under conversion arithmetic. A separate test is clearer. Its root holds a source at (30, 40) sized 100 by 100, and a container at the origin with the target at (10, 20) sized 100 by 50. It has no child and no sibling, so the only thing under test is the offset. The source and the container are siblings under the root, so converting between them goes through the root and needs nothing to be shown on screen.

I choose two points for that test so that the converted and the unconverted readings disagree. Source point (20, 5) is (50, 45) in the container, which is (40, 25) in the target. Read directly as a container point, (20, 5) has y = 5, which is above the target's top at 20, so a forwarder that skipped the conversion would deliver nothing. Source point (85, 25) goes the other way. Unconverted, it lies inside the target's span of x 10 to 109 and y 20 to 69. Converted, it becomes (115, 65), past the target's right edge at 110, so it must not arrive. Under the present code neither claim is exercised. With the new test, a missing conversion fails the first assertion and so does a doubled or inverted one.

In the existing test I also want the edges of the target pinned down, because the difference between a rectangle test that includes its far edge and one that excludes it is easy to get wrong. The target's top-left corner in container coordinates is (10, 20). It belongs to the target and must map to (0, 0). The point (110, 45) is one pixel past the right edge. It is not in the child either, whose container span is x 90 to 109 and y 50 to 69, so it belongs to the container and must not be delivered. That makes the received count 2 after the corner press, and the later "nothing more arrives" check moves from 1 to 2. The check itself stays just as strict.

The later block already has the sibling press and the child press. I extend it with (150, 10), which is bare container to the right of and above the target, and with (250, 250), which lies outside the 200-by-200 container altogether. The second point matters because a deepest-component lookup there yields nothing at all. The forwarder has to cope with that without throwing and without falling back to delivering to the target. Its comment is rewritten to name all four points, so it stays true.

Next comes what the delivered event carries. Today the test reads only the id, x, y and click count. A forwarder that handed the target the original event with its coordinates patched would still leave the source set to the source panel, and listeners that call `getSource()` would see the wrong component. I assert `assertSame(target, e.getSource())`, which needs the static import of `assertSame` next to the existing ones. I also send the first press with `InputEvent.SHIFT_DOWN_MASK` in the modifiers slot, where the existing calls pass 0, and assert `e.isShiftDown()`. The click count already has to carry over, so the modifiers are the natural companion: a shift-click forwarded as a plain click would change behaviour in the target. This needs an import of `java.awt.event.InputEvent`. The `MouseEvent` constructor fills in the old-style mask from the extended one, so `isShiftDown` reads true on the original event, and it must read true on the forwarded one.

Here is an example of the tightened first press. Today a press at (40, 45) with modifiers 0 arrives as (30, 25) with click count 2, and only that is checked. With the new lines, the same position with Shift held must arrive as (30, 25), click count 2, Shift down, and the target as its source. A forwarder that dropped the modifiers, or skipped retargeting, now fails.

The key test counts deliveries but never looks at them. Because the count is cumulative, a forwarder that delivered a stale or wrong event once per call would pass. I keep the counter and add a second one-element array, `lastCode`, that records `e.getKeyCode()` in the same listener. After the focus-manager dispatch it must be `VK_A`. After the direct `dispatchKeyEvent` call it must be `VK_B`. After the call on the forwarder with a null target it must still be `VK_B`, which shows that the `VK_C` event went nowhere. That third check strengthens the existing claim that the count stays at 2, and I adjust the comment there to mention it.

The other edge case for keys is the dispatcher cleanup. The `try`/`finally` around the focus manager stays exactly as it is, because the manager is shared across the JVM. None of the new mouse tests touch the focus manager, so they add no shared state.

None of this changes the forwarder or its constructor. The tests construct it with the same three arguments, call only `mousePressed` and `dispatchKeyEvent` as before, and use raw `List` and anonymous adapters as the file already does. The header comment at the top gains sentences describing the edge, background, out-of-bounds and offset-source cases, and the retained source and modifiers, so it keeps describing what the file checks.

What the tests now pin down is this. A press reaches the target only when the deepest component under the converted point is the target itself. The target's top-left corner is included and its far edge excluded. Points on bare container or outside the container are ignored. The source offset is honoured. The delivered event names the target and keeps its modifiers and click count. Each key dispatch delivers the event it was given, exactly once.

@@ -3,14 +3,19 @@
  * target's listeners once, in the target's coordinates, and a press over a sibling or over the
  * target's child must not. A key event must reach the target's listeners once while the forwarder
  * is registered with the focus manager, and dispatchKeyEvent must return true both with a target
- * and with a null one.
+ * and with a null one. The forwarded press must name the target as its source and keep its click
+ * count and modifiers; the target's top-left corner belongs to it, its far edge does not, and
+ * presses on bare container or outside the container go nowhere. When the source is offset from
+ * the container, its coordinates must be converted before the target is looked up.
  */
 package obnenex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.KeyboardFocusManager;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
@@ -58,19 +63,71 @@
 
         // (40, 45) lies inside the target at (10, 20), so the target sees (30, 25); the child
         // spans (90, 50) to (110, 70) in container coordinates, which leaves this point to the
-        // target. The click count of 2 must carry over.
-        forwarder.mousePressed(new MouseEvent(source, MouseEvent.MOUSE_PRESSED, 0, 0, 40, 45, 2, false));
+        // target. The click count of 2 and the Shift modifier must carry over, and the event must
+        // name the target as its source.
+        forwarder.mousePressed(new MouseEvent(source, MouseEvent.MOUSE_PRESSED, 0, InputEvent.SHIFT_DOWN_MASK, 40, 45, 2, false));
         assertEquals(1, received.size());
         MouseEvent e = (MouseEvent) received.get(0);
+        assertSame(target, e.getSource());
         assertEquals(MouseEvent.MOUSE_PRESSED, e.getID());
         assertEquals(30, e.getX());
         assertEquals(25, e.getY());
         assertEquals(2, e.getClickCount());
+        assertTrue(e.isShiftDown());
 
-        // (40, 120) falls in the sibling, and (95, 55) is (85, 35) in the target, inside the child
-        // at (80, 30) to (100, 50), so neither press adds to the count.
+        // The target's top-left corner (10, 20) belongs to the target and maps to (0, 0), while
+        // (110, 45) is one pixel past its right edge and belongs to the container.
+        forwarder.mousePressed(new MouseEvent(source, MouseEvent.MOUSE_PRESSED, 0, 0, 10, 20, 1, false));
+        assertEquals(2, received.size());
+        e = (MouseEvent) received.get(1);
+        assertEquals(0, e.getX());
+        assertEquals(0, e.getY());
+        forwarder.mousePressed(new MouseEvent(source, MouseEvent.MOUSE_PRESSED, 0, 0, 110, 45, 1, false));
+        assertEquals(2, received.size());
+
+        // (40, 120) falls in the sibling, (95, 55) is (85, 35) in the target, inside the child
+        // at (80, 30) to (100, 50), (150, 10) is bare container, and (250, 250) lies outside the
+        // container altogether, so none of these presses adds to the count.
         forwarder.mousePressed(new MouseEvent(source, MouseEvent.MOUSE_PRESSED, 0, 0, 40, 120, 1, false));
         forwarder.mousePressed(new MouseEvent(source, MouseEvent.MOUSE_PRESSED, 0, 0, 95, 55, 1, false));
+        forwarder.mousePressed(new MouseEvent(source, MouseEvent.MOUSE_PRESSED, 0, 0, 150, 10, 1, false));
+        forwarder.mousePressed(new MouseEvent(source, MouseEvent.MOUSE_PRESSED, 0, 0, 250, 250, 1, false));
+        assertEquals(2, received.size());
+    }
+
+    @Test
+    public void mouseEventsFromAnOffsetSourceAreConvertedThroughTheContainer() {
+        JPanel root = new JPanel(null);
+        JPanel source = new JPanel();
+        JPanel container = new JPanel(null);
+        JPanel target = new JPanel(null);
+        // The source starts at (30, 40) in the root while the container starts at the origin, so a
+        // source point must be shifted by (30, 40) before it is looked up in the container.
+        source.setBounds(30, 40, 100, 100);
+        container.setBounds(0, 0, 200, 200);
+        target.setBounds(10, 20, 100, 50);
+        container.add(target);
+        root.add(source);
+        root.add(container);
+        final List received = new ArrayList();
+        target.addMouseListener(new MouseAdapter() {
+            public void mousePressed(MouseEvent e) {
+                received.add(e);
+            }
+        });
+        EventForwarder forwarder = new EventForwarder(source, container, target);
+
+        // (20, 5) in the source is (50, 45) in the container and (40, 25) in the target; read
+        // unconverted it would lie above the target and go nowhere.
+        forwarder.mousePressed(new MouseEvent(source, MouseEvent.MOUSE_PRESSED, 0, 0, 20, 5, 1, false));
+        assertEquals(1, received.size());
+        MouseEvent e = (MouseEvent) received.get(0);
+        assertEquals(40, e.getX());
+        assertEquals(25, e.getY());
+
+        // (85, 25) would lie inside the target if read unconverted, but it is (115, 45) in the
+        // container, past the target's right edge, so it must not arrive.
+        forwarder.mousePressed(new MouseEvent(source, MouseEvent.MOUSE_PRESSED, 0, 0, 85, 25, 1, false));
         assertEquals(1, received.size());
     }
 
@@ -78,9 +135,11 @@
     public void keyEventsReachTheTargetOnceAndAreHandled() {
         JTextArea target = new JTextArea();
         final int count[] = {0};
+        final int lastCode[] = {0};
         target.addKeyListener(new KeyAdapter() {
             public void keyPressed(KeyEvent e) {
                 count[0]++;
+                lastCode[0] = e.getKeyCode();
             }
         });
         EventForwarder forwarder = new EventForwarder(new JPanel(), new JPanel(), target);
@@ -96,13 +155,16 @@
             manager.removeKeyEventDispatcher(forwarder);
         }
         assertEquals(1, count[0]);
+        assertEquals(KeyEvent.VK_A, lastCode[0]);
         assertTrue(forwarder.dispatchKeyEvent(new KeyEvent(target, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_B, 'b')));
         assertEquals(2, count[0]);
+        assertEquals(KeyEvent.VK_B, lastCode[0]);
 
-        // With a null target the event is still reported as handled, and the listener count stays
-        // at 2.
+        // With a null target the event is still reported as handled, the listener count stays at 2,
+        // and the last key the target saw is still B.
         EventForwarder none = new EventForwarder(new JPanel(), new JPanel(), null);
         assertTrue(none.dispatchKeyEvent(new KeyEvent(target, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_C, 'c')));
         assertEquals(2, count[0]);
+        assertEquals(KeyEvent.VK_B, lastCode[0]);
     }
 }
